When the user has no backpack items, the top banner still shows its full number of rows, all without item content. With an empty list it should show no rows, and no leftover row should react to taps. Banners with items must behave as before.

The banner repeats a short list over many rows, so getItemCount returns displayCount and never looks at items. That is right while there is something to repeat, but an empty list still produces displayCount rows. In onBindViewHolder the listSize check then returns before anything is filled in, because the modulo would otherwise divide by zero. A newly created row therefore keeps its layout defaults, and a recycled one keeps the content and click listener of its last bind. The check prevents a crash, but it leaves the user with a strip of rows that stand for nothing.

The cause is the count, so I fix it there: getItemCount returns 0 when items is empty and displayCount otherwise. I could instead blank the views in the early return, but the banner would still reserve space for rows without an item. I could also leave it to the caller to pass a displayCount of zero. UserBackpackActivity passes virtualItemCount, though, and the adapter already holds the list, so it can answer this question itself. With an empty list and displayCount 10, the present code reports 10 rows and each bind returns early; the new code reports 0. With 3 items and displayCount 10, both report 10, and position 7 still maps to item 1.

I keep the listSize check. The adapter holds the caller's list, so if that list is mutable and is emptied without a notification, a bind may still arrive, and the modulo would throw. In that case a recycled row may still carry an old listener. TabClickListener forwards its position to onItemClick, and that position no longer leads to any item, so the early return now clears the listener on the root view as well. The row's other views stay as they are in this rare case.

A test should pin down that an empty list gives a count of 0 for a positive displayCount, and that a non-empty list still gives exactly displayCount, including when displayCount is larger than the list. Binding a previously bound holder after the list is emptied should neither throw nor leave a working click listener. It still has to be checked that any code that scrolls the banner to a starting row tolerates a count of 0.

@@ -55,9 +55,13 @@
 
     /**
      * The row count comes from displayCount, not items.size, so the banner can have more rows than
-     * items.
+     * items. An empty list has nothing to repeat, so it gives no rows, whatever displayCount is.
      */
-    override fun getItemCount(): Int = displayCount
+    override fun getItemCount(): Int {
+        if (items.isEmpty())
+            return 0
+        return displayCount
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -69,10 +73,13 @@
             (holder as ViewBindingHolder<GradientTextBinding>).binding
 
         val listSize = items.size
-        // With no items, the modulo below would divide by zero, so binding stops here and the row
-        // keeps whatever its views already show.
-        if (listSize == 0)
+        // getItemCount gives no rows for an empty list, so this is reached only if the list is
+        // emptied without a notification. The modulo below would then divide by zero, so binding
+        // stops here, and a recycled row loses its old listener, whose position has no item now.
+        if (listSize == 0) {
+            binding.root.setOnClickListener(null)
             return
+        }
 
         // Example: with 3 items and displayCount 10, position 7 maps to 7 % 3 = 1, so item 1
         // appears at positions 1, 4 and 7.
